When the native viewer handle is 0, every playback and loading call on `AIAvatarNativeAPI` is dropped without any sign to the caller. A caller that passes a callback then waits for something that can never fire, because the callback never reaches native code. All nine public methods should let the caller tell, from the call itself, whether the request was handed to native code or dropped. Accepted requests must behave as they do today, with the same thread check, log texts and arguments, and existing call sites must keep compiling unchanged.

Each public method here does the same four things by hand: it calls `checkAndLogRunningThread`, leaves when `nativeObject` is 0, writes an info log, and calls its `n...` function with the handle and its own arguments. The early exit is a bare `return` from a function whose result is `Unit`. A dropped call and a forwarded call therefore look exactly the same from outside.

That matters most for the methods that take a callback. The comment in `loadAIAvatarResource` already admits that with a zero handle the callback is never passed to native code or invoked. A caller that shows a loading state until `LoadAvatarCallback` fires, or chains the next animation from `IAnimationNativeCallback`, has no way to learn that it is waiting for nothing. The cause is that the guard knows the answer and throws it away.

The smallest honest signal is the return value. Each public method will return a `Boolean`: true when the call was handed to native code, false when it was dropped at the guard. The answer is available immediately, it belongs to that one call, and a caller that does not care can ignore it as it does now.

I considered invoking the callback with some failure instead. That would not cover `applyAIAvatarInfo`, `setAnimSearchPaths` or `stopSpeak`, which have no callback, and the play methods accept a null one. It would also mix two sources of callback events, while the header says that native code decides when callbacks fire. Neither callback interface shows me here which method would carry a failure, so I would be guessing at a contract.

Throwing an exception is worse, because calls that are harmlessly dropped today would start to crash. Queueing the call until a handle exists is also tempting, but the class deliberately keeps no state. A queue would need rules for stale animations, for `stopSpeak` arriving after a queued `playSpeak`, and for a viewer that never comes back. Reporting the drop leaves those decisions with the caller, which knows whether a retry makes sense.

Writing `return false` and `return true` by hand in nine places would work, but it would add one more line to a sequence that is already copied nine times, and one method forgetting its result would be easy to miss. I prefer to move the sequence into one private helper, `forwardToNative`, which takes the name used in the log and a lambda that makes the JNI call. The rule for what counts as dropped then exists once, and each public method is left with only the arguments that are its own.

The helper can be `private inline`. The lambda is then expanded at each call site, so `playSpeak` and the other methods do not allocate a function object per call. Because the helper is private, it can use the inherited `nativeObject` and `checkAndLogRunningThread` without widening anything. The `external` declarations keep their names and parameters, which is essential because the JNI binding depends on them.

Take `playSticker("wave", 2.5f, callback)` with `nativeObject` equal to 0L. Under the present lines the thread check runs, `takeIf` yields null, and the method returns `Unit` with no log and no native call. Under the new lines the thread check runs, the helper sees 0L and returns false, again with no log and no native call. The only difference is that the caller now receives false and can drop its wait for `callback`.

Now take the same call with `nativeObject` equal to 4096L. Today the log reads "playSticker called" and `nPlaySticker` receives 4096L, "wave", 2.5f and the callback. With the helper the log text is built as "$callName called" from "playSticker", so it is identical, and `nPlaySticker` receives the same four values. The method then returns true.

The log names need care, because three of them do not match their method. `loadAIAvatarResource` logs "setAvatarWithUinAndFaceJson called", `applyAIAvatarInfo` logs "applyAvatarInfo called", and `playEmotion` logs "playEmote called". Deriving the text from the method name would silently change what people search for in logs, so I pass those existing names explicitly. The first one is misleading, but correcting it is a separate decision from this one.

There is one small side benefit. Today each method reads `nativeObject` once for the comparison and again for the JNI argument, so the value checked is not necessarily the value passed. The helper reads it once into a local and passes that local on. This does not make destruction on another thread safe, since a handle read before destruction could still be used after it. The thread check remains the defence there, and I make no larger claim.

The meaning of true has to be stated precisely. It says that the JNI function was called and returned normally, not that the avatar loaded or that the animation started. Native code may still reject a bad `dataSource` or an unknown `requestId` in its own way. If the JNI call throws, the exception propagates as it does now and no result is produced. I put this limit in the header and on the helper, and the header's description of the sequence and of silent dropping has to change with it. The comment about the guard being repeated in every method also goes, because it would no longer be true.

For existing callers, `GYAIAvatarController` reaches these methods through safe calls on a nullable `nativeAIAvatarNativeAPI`, so a call there yields null when there is no API object, false when the call is dropped and true when it is forwarded. Code that ignores the result still compiles. The JVM signatures do change from void to boolean, so anything built separately needs recompiling. The Java shadow `ShadowAIAvatarNativeAPI` should be checked as well: if it declares any of these public methods itself, rather than only the native ones, its return types should probably follow.

A test should pin both sides of the guard for all nine methods, including both `playSpeak` overloads. With a zero handle, each must return false and make no native call. With a nonzero handle, each must return true and pass exactly that handle and its own arguments. The `AIBinary` overload deserves a specific assertion that `aiData`, `fps`, `oneFrameBytes` and `startTimePercent` arrive in that order, since `fps` and `oneFrameBytes` are both `Int` and a swap would compile. One assertion on the three odd log texts would keep them from drifting by accident.

@@ -1,11 +1,12 @@
 /*
  * Exposes avatar loading and animation playback on top of GYFZPlanNativeAPI by forwarding each
- * call to a JNI function. Every public method runs the same sequence: it calls
- * checkAndLogRunningThread, returns early when the inherited nativeObject handle is 0, writes an
+ * call to a JNI function. Every public method goes through forwardToNative, which calls
+ * checkAndLogRunningThread, returns false when the inherited nativeObject handle is 0, writes an
  * info log under the "GYFZPlanNativeAPI" tag, then passes that handle as nativeViewer along with
- * its own arguments. No state is kept here; everything lives behind nativeObject, so a call made
- * while the handle is 0 is silently dropped. Callbacks are handed to native code, which decides
- * when they fire.
+ * the method's own arguments and returns true. No state is kept here; everything lives behind
+ * nativeObject, so a call made while the handle is 0 is dropped and its callback never fires. A
+ * true result only means that native code received the call. Callbacks are handed to native code,
+ * which decides when they fire.
  */
 package com.tencent.filament.zplan.view.controller
 
@@ -42,13 +43,29 @@
     allowCameraManipulator,
     bootConfigJson
 ) {
-    fun loadAIAvatarResource(path: String, requestId: Int, callback: LoadAvatarCallback) {
+    /**
+     * Runs the sequence shared by all public methods and reports whether call was made. The handle
+     * is read once, so the value that is checked is also the value passed to call.
+     *
+     * Returns false when the handle is 0: nothing is logged, and any callback captured by call is
+     * never passed to native code or invoked. Returns true once call has returned, which says
+     * nothing about whether the load or the animation succeeds.
+     */
+    private inline fun forwardToNative(callName: String, call: (nativeViewer: Long) -> Unit): Boolean {
         checkAndLogRunningThread()
-        // This guard is repeated in every method: a zero handle means the call returns before
-        // logging, so the callback is never passed to native code or invoked.
-        nativeObject.takeIf { it != 0L } ?: return
-        FLog.i("GYFZPlanNativeAPI", "setAvatarWithUinAndFaceJson called")
-        nLoadAIAvatarResource(nativeObject, path, requestId, callback)
+        val nativeViewer = nativeObject
+        if (nativeViewer == 0L) {
+            return false
+        }
+        FLog.i("GYFZPlanNativeAPI", "$callName called")
+        call(nativeViewer)
+        return true
+    }
+
+    fun loadAIAvatarResource(path: String, requestId: Int, callback: LoadAvatarCallback): Boolean {
+        return forwardToNative("setAvatarWithUinAndFaceJson") { nativeViewer ->
+            nLoadAIAvatarResource(nativeViewer, path, requestId, callback)
+        }
     }
 
     private external fun nLoadAIAvatarResource(
@@ -62,11 +79,10 @@
      * requestId is passed through unchanged, and any matching with an earlier loadAIAvatarResource
      * request happens in native code.
      */
-    fun applyAIAvatarInfo(requestId: Int) {
-        checkAndLogRunningThread()
-        nativeObject.takeIf { it != 0L } ?: return
-        FLog.i("GYFZPlanNativeAPI", "applyAvatarInfo called")
-        nApplyAIAvatarInfo(nativeObject, requestId)
+    fun applyAIAvatarInfo(requestId: Int): Boolean {
+        return forwardToNative("applyAvatarInfo") { nativeViewer ->
+            nApplyAIAvatarInfo(nativeViewer, requestId)
+        }
     }
 
     private external fun nApplyAIAvatarInfo(nativeViewer: Long, requestId: Int)
@@ -75,11 +91,10 @@
      * The whole array is handed over in a single call, and its entries are not checked or filtered
      * on the Kotlin side.
      */
-    fun setAnimSearchPaths(paths: Array<String>) {
-        checkAndLogRunningThread()
-        nativeObject.takeIf { it != 0L } ?: return
-        FLog.i("GYFZPlanNativeAPI", "setAnimSearchPaths called")
-        nSetAnimSearchPaths(nativeObject, paths)
+    fun setAnimSearchPaths(paths: Array<String>): Boolean {
+        return forwardToNative("setAnimSearchPaths") { nativeViewer ->
+            nSetAnimSearchPaths(nativeViewer, paths)
+        }
     }
 
     private external fun nSetAnimSearchPaths(nativeViewer: Long, paths: Array<String>)
@@ -89,11 +104,10 @@
      * AIBinary overload below carries the data already encoded.
      */
     @Deprecated("aiJson String is slow to parse. Use function with binaries parameters")
-    fun playSpeak(aiData: String, startTimePercent: Float, callback: IAnimationNativeCallback?) {
-        checkAndLogRunningThread()
-        nativeObject.takeIf { it != 0L } ?: return
-        FLog.i("GYFZPlanNativeAPI", "playSpeak called")
-        nPlaySpeakAIJson(nativeObject, aiData, startTimePercent, callback)
+    fun playSpeak(aiData: String, startTimePercent: Float, callback: IAnimationNativeCallback?): Boolean {
+        return forwardToNative("playSpeak") { nativeViewer ->
+            nPlaySpeakAIJson(nativeViewer, aiData, startTimePercent, callback)
+        }
     }
 
     private external fun nPlaySpeakAIJson(
@@ -107,18 +121,17 @@
      * Unpacks AIBinary into its byte array, fps and oneFrameBytes so that native code receives
      * them as separate primitive arguments alongside startTimePercent.
      */
-    fun playSpeak(aiData: AIBinary, startTimePercent: Float, callback: IAnimationNativeCallback?) {
-        checkAndLogRunningThread()
-        nativeObject.takeIf { it != 0L } ?: return
-        FLog.i("GYFZPlanNativeAPI", "playSpeak called")
-        nPlaySpeakAIBinary(
-            nativeObject,
-            aiData.aiData,
-            aiData.fps,
-            aiData.oneFrameBytes,
-            startTimePercent,
-            callback
-        )
+    fun playSpeak(aiData: AIBinary, startTimePercent: Float, callback: IAnimationNativeCallback?): Boolean {
+        return forwardToNative("playSpeak") { nativeViewer ->
+            nPlaySpeakAIBinary(
+                nativeViewer,
+                aiData.aiData,
+                aiData.fps,
+                aiData.oneFrameBytes,
+                startTimePercent,
+                callback
+            )
+        }
     }
 
     private external fun nPlaySpeakAIBinary(
@@ -134,11 +147,10 @@
      * loopCount goes to native code as given, so native code decides what zero or negative values
      * mean.
      */
-    fun playEmotion(dataSource: String, loopCount: Int, callback: IAnimationNativeCallback?) {
-        checkAndLogRunningThread()
-        nativeObject.takeIf { it != 0L } ?: return
-        FLog.i("GYFZPlanNativeAPI", "playEmote called")
-        nPlayEmotion(nativeObject, dataSource, loopCount, callback)
+    fun playEmotion(dataSource: String, loopCount: Int, callback: IAnimationNativeCallback?): Boolean {
+        return forwardToNative("playEmote") { nativeViewer ->
+            nPlayEmotion(nativeViewer, dataSource, loopCount, callback)
+        }
     }
 
     private external fun nPlayEmotion(
@@ -148,11 +160,10 @@
         callback: IAnimationNativeCallback?
     )
 
-    fun playBodyMotion(dataSource: String, loopCount: Int, callback: IAnimationNativeCallback?) {
-        checkAndLogRunningThread()
-        nativeObject.takeIf { it != 0L } ?: return
-        FLog.i("GYFZPlanNativeAPI", "playBodyMotion called")
-        nPlayBodyMotion(nativeObject, dataSource, loopCount, callback)
+    fun playBodyMotion(dataSource: String, loopCount: Int, callback: IAnimationNativeCallback?): Boolean {
+        return forwardToNative("playBodyMotion") { nativeViewer ->
+            nPlayBodyMotion(nativeViewer, dataSource, loopCount, callback)
+        }
     }
 
     private external fun nPlayBodyMotion(
@@ -166,11 +177,10 @@
      * duration is a Float passed straight through, in place of the Int loopCount that playEmotion
      * and playBodyMotion take.
      */
-    fun playSticker(dataSource: String, duration: Float, callback: IAnimationNativeCallback?) {
-        checkAndLogRunningThread()
-        nativeObject.takeIf { it != 0L } ?: return
-        FLog.i("GYFZPlanNativeAPI", "playSticker called")
-        nPlaySticker(nativeObject, dataSource, duration, callback)
+    fun playSticker(dataSource: String, duration: Float, callback: IAnimationNativeCallback?): Boolean {
+        return forwardToNative("playSticker") { nativeViewer ->
+            nPlaySticker(nativeViewer, dataSource, duration, callback)
+        }
     }
 
     private external fun nPlaySticker(
@@ -183,11 +193,10 @@
     /**
      * Takes only the handle, with no callback or request id, unlike the play methods.
      */
-    fun stopSpeak() {
-        checkAndLogRunningThread()
-        nativeObject.takeIf { it != 0L } ?: return
-        FLog.i("GYFZPlanNativeAPI", "stopSpeak called")
-        nStopSpeak(nativeObject)
+    fun stopSpeak(): Boolean {
+        return forwardToNative("stopSpeak") { nativeViewer ->
+            nStopSpeak(nativeViewer)
+        }
     }
 
     private external fun nStopSpeak(nativeViewer: Long)
